The newsletter offer test does not check that the offer really waits. It looks at the new account's opt-in only after the accept button is clicked, so a sign-up that opts the user in by itself would pass, and so would an answer that also changes another account.

Extend the existing sign-up scenario. The offer must not appear before the form is sent. While unanswered, it must stay on screen for a while with the activity open and no opt-in recorded. Accepting it must change the new account only. Consent must come from the user, so this matters.

The present scenario signs up eve@example.com, waits for the CrmOffer dialog, checks once that the activity is not finishing, and clicks accept. It then waits until the activity is finishing and `receive_newsletters_opt_in` is 1 for that account. The opt-in is therefore read for the first time after the click. Nothing establishes what the value was while the offer was still open, so the test cannot tell an opt-in caused by the answer from one that was there already.

Take a sign-up that stores 1 for the new account straight away. Under the present lines the dialog appears, `isFinishing` is false, the click closes the activity, and the final condition holds because the value is 1, so the test passes. Under the new lines the opt-in is read as soon as the dialog is up, and `assertNotEquals` fails on 1. If the account holds no value or a 0 at that moment, the new check passes and the scenario goes on to the click.

The second gap is the target of the answer. Suppose the store also holds another account with no opt-in, and accepting the offer sets 1 on both. The present condition reads only eve@example.com, so it is satisfied. With the new lines I take the opt-ins of all accounts before the form is sent, and compare them at the end with the same map minus the new email. The other account goes from null to 1, the maps differ, and the test fails. If the store starts empty, this comparison is between two empty maps and proves little, but it does no harm.

I keep all of this in the one existing scenario rather than writing a second test method. A second sign-up in the same process would depend on whatever sign-in state the first one left behind, and that state is probably not reset between methods. One sign-up passes through every moment I care about anyway: before the form is sent, while the offer is open, and after the answer. Checking at those moments costs no extra setup.

A declined offer would be a natural companion, but it needs a control for refusing, and these lines only use `dialog_confirm_accept`. I would rather not guess the name of another view or assume what cancelling the dialog sends. The unanswered state is something I can pin down with what the test already uses, and it is the part that the word "offer" promises.

The same three conditions have to hold twice, once when the dialog appears and again after ten seconds on the main looper, so they belong in one helper. It requires the dialog to be present, the activity not to be finishing, and the opt-in not to be 1. The existing `isFinishing` check moves into it and is therefore made twice instead of once. I compare against 1 rather than demand null, because a stored 0 is also a legitimate unanswered state. The ten seconds come from `idleFor`, which advances the looper's clock, so a delayed dismissal or a timed default answer posted there would run without the test really waiting that long.

There is a limit to that check. If a stray request were sent from a background thread during the idle period, it might reach the server only after the opt-in is read. The second check reliably covers what happens on the main looper, not every late request. I accept that, since adding a real sleep would slow the test and still guarantee nothing.

Before the form is sent, the test should also require that the email is absent from the accounts and that no CrmOffer dialog is showing. Otherwise the later wait for the dialog could be satisfied by one that was already open. The `optins` helper is private and used only for the newsletter key in the final condition, so I narrow it to return that one value, and the map of all accounts builds on it. The final wait still requires a finishing activity and an opt-in of 1, and the signed-in email is still compared. The added assertions carry short messages, because several of them guard the same dialog and a bare failure would not say which expectation broke.

@@ -16,6 +16,9 @@
 import org.junit.AfterClass
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
+import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertNull
 import org.junit.BeforeClass
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -53,7 +56,20 @@
     /** The email sign-in screen is the default navigation's; this flavour's navigation never opens it. */
     private val emailFlow = object : AppNavigation {}
 
-    private fun optins(email: String) = server.store.accounts.getValue(email).optins
+    /** The newsletter opt-in the account holds: 1 once the offer is accepted. */
+    private fun newsletterOptIn(email: String) =
+        server.store.accounts.getValue(email).optins["receive_newsletters_opt_in"]
+
+    /** The newsletter opt-ins of all the accounts, by email. */
+    private fun newsletterOptIns() =
+        server.store.accounts.keys.associateWith { newsletterOptIn(it) }
+
+    /** The unanswered offer stays up, keeps the activity open and opts the account in to nothing. */
+    private fun assertOfferWaits(activity: FragmentActivity, email: String) {
+        assertNotNull("the offer is gone", activity.dialog("CrmOffer"))
+        assertFalse("the activity did not wait", activity.isFinishing)
+        assertNotEquals("opted in without an answer", 1, newsletterOptIn(email))
+    }
 
     private fun FragmentActivity.dialog(tag: String): View? =
         (supportFragmentManager.findFragmentByTag(tag) as? DialogFragment)?.dialog?.window?.decorView
@@ -65,19 +81,30 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2))
         activity.findViewById<View>(R.id.authorize_signup).performClick()
         activity.supportFragmentManager.executePendingTransactions()
-        activity.findViewById<EditText>(R.id.authorize_email).setText("eve@example.com")
+
+        val email = "eve@example.com"
+        val others = newsletterOptIns()
+        assertFalse("the account precedes the sign-up", email in others)
+        assertNull("the offer precedes the sign-up", activity.dialog("CrmOffer"))
+        activity.findViewById<EditText>(R.id.authorize_email).setText(email)
         activity.findViewById<EditText>(R.id.authorize_first_name).setText("Eve")
         activity.findViewById<EditText>(R.id.authorize_last_name).setText("Ray")
         activity.findViewById<View>(R.id.authorize_sign).performClick()
 
         FakeApiServer.awaitUntil { activity.dialog("CrmOffer") != null }
-        assertFalse(activity.isFinishing)
+        assertOfferWaits(activity, email)
+        // Time alone neither answers the offer nor closes it.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10))
+        assertOfferWaits(activity, email)
+
         val offer = activity.dialog("CrmOffer")!!
         assertEquals(app.getString(R.string.dialog_crm_offer_message),
             offer.findViewById<TextView>(R.id.dialog_confirm_message).text)
         offer.findViewById<View>(R.id.dialog_confirm_accept).performClick()
 
-        FakeApiServer.awaitUntil { activity.isFinishing && optins("eve@example.com")["receive_newsletters_opt_in"] == 1 }
-        assertEquals("eve@example.com", app.propertiesService.email)
+        FakeApiServer.awaitUntil { activity.isFinishing && newsletterOptIn(email) == 1 }
+        // The answer is the new account's alone.
+        assertEquals("another account changed", others, newsletterOptIns() - email)
+        assertEquals(email, app.propertiesService.email)
     }
 }
